Typing into the project search box can start one keyword search per keystroke, and every search that finishes rewrites the suggestion list, even when the user has already typed more. Searches that are no longer wanted still run their queries. If they finish out of order, the list can show matches for an older keyword. A search still pending when the page closes also delivers its result to a page that is gone. Only the most recently started search should be able to fill the suggestions. Older pending searches should stop, and closing the page should stop any pending search.

SearchProjectTask is an AsyncTask. Its doInBackground passes params[0] to searchProjects, which returns null for an empty keyword and otherwise calls IKeywordSearchImpl.getInstance().SearchProjectByName. onPostExecute hands the result to showSuggestions. That method clears histories, refills it with one row per ProjectName and calls suggestionAdapter.notifyDataSetChanged. The activity has a searchTask field with only the comment 搜索任务. Nothing in this class reads it, sets it or cancels it. Every task that reaches onPostExecute therefore overwrites the suggestion list, whatever keyword it was started with.

The task is probably launched from the text watcher or the editor-action listener, so a new one probably starts for each change to the input. Take the user typing "a" and then "ab". Two tasks start. Today both queries run, and both results are shown in turn. With a serial executor the "a" matches appear briefly and then give way to the "ab" matches, and the "a" query was wasted work. If the tasks ever run in parallel and the "a" query is slower, its onPostExecute runs last. The list then shows matches for "a" under an input that reads "ab". onDestroy also leaves any running task alone, so a late result still clears and refills histories for a finished activity.

I want the task to manage its own place in searchTask, so the fix does not depend on how the launching code treats that field. AsyncTask.onPreExecute runs on the main thread inside execute, before any background work. That makes it the natural moment for a new task to cancel whatever searchTask holds, if it is a different task, and then store itself there. If the launcher already assigns searchTask before calling execute, the field already equals this task and nothing is cancelled twice. The earlier task is then still caught by the check in onPostExecute. If the launcher never touches the field, the task registers itself anyway. Either way, searchTask always names the newest started search.

I cancel with cancel(false) rather than cancel(true). A search still queued and not yet started never runs its query, and one already inside SearchProjectByName finishes normally instead of being interrupted partway through a database call. A cancelled task gets onCancelled instead of onPostExecute, and the default onCancelled does nothing, so its result never touches histories. doInBackground also checks isCancelled first and returns null without querying. That covers a task cancelled in the short window after it is taken off the queue.

Cancellation alone is not a complete guard, because a finished background call may already have its result waiting for the main thread. So onPostExecute first asks isStale. This is true when searchTask no longer refers to this task or when the activity is finishing, and in that case the result is ignored. All reads and writes of searchTask happen on the main thread, in onPreExecute, onPostExecute and onDestroy, so the field needs no synchronisation. searchTask can still be read and assigned by other classes in the package exactly as before.

For the page closing, onDestroy calls a small helper, cancelSearch. It cancels searchTask if there is one and sets the field to null. Because the field is null afterwards, any task that still reaches onPostExecute finds itself stale and returns. isFinishing covers the short span after finish and before onDestroy, for example the back-key branch that posts ConditionSearchActivityReturnEvent and calls finish.

I considered comparing each task's keyword with the current text of searchInput instead of comparing task identity. That would depend on how the launching code turns the input into a keyword: trimming, or the editor action passing something else. A mismatch there could silently discard every result. Identity needs no such assumption.

Some things stay as they are. Each task still calls searchProjects and showSuggestions the same way. showSuggestions is unchanged, so a null or empty result still clears the list and notifies the adapter. histories is still refilled in place and never reassigned, and the history list, the clear button and the back-key handling are not involved. A caller that invokes searchProjects or showSuggestions directly, without execute, sees no difference. I do not clear searchTask after a successful onPostExecute. Cancelling a finished task is harmless, and leaving the field set keeps whatever the launcher expects of it.

Back to the example: the user types "a" and then "ab". Today, when "a" finishes after "ab", the list ends with the "a" matches. After the change, the "ab" task's onPreExecute cancels the "a" task. If "a" has not started, its query never runs. If it is running, its result goes to onCancelled and is dropped. The list ends with the "ab" matches. For a single keyword with no later typing, nothing changes: the task registers itself, is not stale when it finishes, and shows its rows as before.

The file comment at the top and the searchTask field comment need to describe the new behaviour. The onDestroy side should read as a named helper with its own comment. A test should pin down four things. First, starting a second task cancels the first. Second, a result from a task that is not in searchTask leaves histories untouched. Third, after onDestroy, a pending task's result changes nothing. Fourth, a single search still fills histories with one row per match in the order returned, so three matches still give three rows.

@@ -4,7 +4,9 @@
  * title, hooks a text watcher and an editor-action listener to the input, builds one adapter over
  * histories and one over historyData, and starts a background history read. SearchProjectTask runs
  * the keyword query off the main thread and rewrites histories in place, so the suggestion adapter
- * that holds that list redraws. The back key either returns to the home page or posts a return
+ * that holds that list redraws. Only the most recently started search may do so: starting a search
+ * cancels the previous one, and closing the page cancels any pending search. The back key either
+ * returns to the home page or posts a return
  * event and finishes.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -81,7 +83,11 @@
     ArrayList<ConditionSearchHistory> historyData;
     BaseListAdapter<ConditionSearchHistory> historyAdapter;
 
-    /** 搜索任务 */
+	/**
+	 * 搜索任务. The most recently started SearchProjectTask. Each task records itself here when it
+	 * starts and cancels the one it replaces. Only the task still held here may change the
+	 * suggestion list.
+	 */
 	ConditionSearchActivity.SearchProjectTask searchTask;
 	TextWatcher textWatcher;
 	/**
@@ -153,6 +159,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		titlePage.unregisterNewsReceiver();
+		cancelSearch();
+	}
+
+	/**
+	 * Stops the pending keyword search, if any, so its result is never delivered to a page that is
+	 * gone. A query already running is not interrupted; its result is dropped.
+	 */
+	void cancelSearch(){
+		if (searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	@Click(R.id.clearAllHistory)
@@ -211,16 +229,34 @@
 	public class SearchProjectTask extends AsyncTask<String, Object, ArrayList<ProjectName>> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread when execute is called. A newer search makes any earlier one
+			// pointless, so the earlier one is cancelled and this task takes its place.
+			if (searchTask != null && searchTask != this){
+				searchTask.cancel(false);
+			}
+			searchTask = this;
+		}
+
+		@Override
 		protected ArrayList<ProjectName> doInBackground(String... params) {
 			// Runs on the AsyncTask worker thread. Only params[0] is used, and a null or empty
-			// keyword returns null without a query.
+			// keyword returns null without a query. A task cancelled before it starts also
+			// returns null without a query.
+			if (isCancelled()){
+				return null;
+			}
 			return searchProjects(params);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ProjectName> result) {
 			// onPostExecute runs on the main thread, which is why histories and its adapter are
-			// changed only here.
+			// changed only here. A result from a search that has been superseded, or that arrives
+			// while the page is closing, is ignored.
+			if (isStale()){
+				return;
+			}
 			showSuggestions(result);
 		}
 
@@ -232,6 +268,15 @@
 		protected ArrayList<ProjectName> searchProjects(String... subject) {
 			//[subject]:输入的关键词
 			return TextUtils.isEmpty(subject[0]) ? null : IKeywordSearchImpl.getInstance().SearchProjectByName(subject[0]);
+		}
+
+		/**
+		 * 判断本次搜索结果是否已过期<br>
+		 * @return true when a newer search has started, the search was cancelled by the page, or
+		 * the page is finishing
+		 */
+		protected boolean isStale() {
+			return searchTask != this || isFinishing();
 		}
 
 		/**
